The plug-and-play profile collection loses values. When a profile holds several elements with the same name and the same id, or several of one name with no id, their attributes are collected under one name and only the last value survives. A difference in an earlier element therefore never shows up in the collected values. Please collect the attributes of every such element. The first element keeps the plain name used today, now with its own value. Each later one carries its number in document order, as in Network.net1#2.Use, even where its attributes would not have clashed.

The collection names each value ELEMENT[.ID].ATTRIBUTE and gathers the values in a LinkedHashMap. The name prefix is built from the element's local name plus, when there is one, its id attribute, and nothing else. Two elements that agree on both get the same prefix, and the comment above that line says what follows: they share keys, and the later value overwrites the earlier. The class comment, on the other hand, promises that each attribute of the elements becomes a collected value of the node, which is not true for such a profile.

This matters because the loss is silent. Take a profile with two Transform elements without an id, the first with Algorithm="a" and the second with Algorithm="b". Under the present lines the map ends up with the single entry Transform.Algorithm = b. If the first element on another node says "c" instead of "a", the collected result is still Transform.Algorithm = b, so two different profiles look the same to whoever compares them.

The cause is that the loop has no memory of which prefixes it has already handed out. I want it to keep a set of the names in use and give each element a prefix of its own. The first element of a name and id gets the plain prefix, the second gets "#2" appended, the third "#3". The same two Transform elements then give Transform.Algorithm = a and Transform#2.Algorithm = b. With ids, two Network elements with id net1 and Use values public and private give Network.net1.Use = public and Network.net1#2.Use = private, where today only Network.net1.Use = private is left.

I considered putting the path of parent elements into the name instead. It separates elements that sit under different parents, but siblings under one parent would still collide, and it would rename every value, including those of profiles that have no repetition at all. Numbering every element, the first included, has the same drawback. Leaving the first one plain means that a profile whose elements all differ in name or id yields exactly the names and values it yields now.

The change is visible where elements do repeat, and I want that to be deliberate. The plain name now holds the first element's value and not the last one's. Also, an element that follows another of the same name and id is numbered even if their attributes differ: an element X with a="1" followed by an X with b="2" gives X.a and X.b today, and gives X.a and X#2.b afterwards. Numbering only on an actual clash would keep X.b, but it would mix attributes of two elements under one prefix, and the prefix would no longer say which element a value comes from.

An element without any attributes counts as well. It contributes no value, yet it takes its number, so the number can be used to find the element in the profile by counting from the top. Skipping such elements would make the numbers harder to trace back. The "*" query returns elements in document order, so the numbering follows the file and is the same on every run over the same profile.

For the separator I choose "#" because it cannot occur in an XML name, so a numbered prefix is never confused with a plain element name. An id value can contain it, though. If a Network with id "net1#2" comes first and two with id "net1" follow, a plain counter would hand out Network.net1#2 twice. Checking each candidate against the set of names already taken avoids this: the last of the three moves on to Network.net1#3. The number is then one higher than the true position, which is acceptable for such an odd id, since no value is lost.

Trying the numbers from 2 upwards for every repeated element takes quadratic time in the number of repeats. A profile is a small configuration document, so I prefer the short loop to a separate counter per name, which would need the collision check on top anyway. One thing I leave alone is two attributes of a single element with the same local name in different namespaces. The attribute name is still the local name, so they continue to share a key; that is a question of attribute naming and not of repeated elements.

The constructor keeps its signature, so TaskFactory, which builds the task from the node list, is unaffected, and so are the tests that construct it. The method that turns the XML into the map also keeps its signature. Any stored set of collected values that is compared with a fresh one will probably show additional names once for profiles with repeated elements. The comments describing the name format have to mention the number.

A test should pin down four things on the map itself: a profile without repetition gives the same names as before; two id-less elements keep both values, the plain name holding the first; three elements with one id give the plain name, #2 and #3 in document order; and an id that already ends in "#2" does not swallow another element's value.

@@ -1,13 +1,16 @@
 /*
  * Reads each node's peer profile XML and turns every element attribute into a collection element
- * of that node. A node becomes a problem when the file cannot be read or fails to parse. All node
+ * of that node. Elements that share a name and id are numbered, so that the attributes of one do not
+ * hide those of another. A node becomes a problem when the file cannot be read or fails to parse. All node
  * problems, null meaning none, are handed to reportProblems.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,8 +23,10 @@
 
 /**
  * This collection gathers the cluster's plug-and-play profile on each node (the peer profile of
- * the cluster stack home): each attribute of its elements, named ELEMENT[.ID].ATTRIBUTE, becomes a
- * collected value of the node. A node whose profile cannot be read or is no XML fails.
+ * the cluster stack home): each attribute of its elements, named ELEMENT[.ID][#N].ATTRIBUTE, becomes
+ * a collected value of the node. The number N is there only from the second element of the same name
+ * and id on; it tells which of them, in document order, the value belongs to. A node whose profile
+ * cannot be read or is no XML fails.
  */
 public class TaskGPnPProfileCollection extends Task
 {
@@ -58,7 +63,13 @@
     return reportProblems(getElementName(), problems);
   }
 
-  /** The attributes of the profile's elements, by ELEMENT[.ID].ATTRIBUTE (the elements' local names). */
+  /**
+   * The attributes of the profile's elements, by ELEMENT[.ID][#N].ATTRIBUTE (the elements' local
+   * names).
+   * <p>
+   * The first element of a name and id has no number. The ones after it are numbered from 2 on, in
+   * document order, whether or not they have the same attributes as the first.
+   */
   static Map<String, String> profileValues(String xml) throws Exception
   {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -68,12 +79,14 @@
     // "*" returns every element in document order, the root included.
     NodeList elements = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
     Map<String, String> values = new LinkedHashMap<String, String>();
+    // The element names given out so far, numbers included.
+    Set<String> taken = new HashSet<String>();
     for (int i = 0; i < elements.getLength(); i++) {
       Element el = (Element) elements.item(i);
       // Example: an element Network with id="net1" and Use="public" yields the key
-      // "Network.net1.Use" with the value "public". Two elements with the same name and id share
-      // keys, and the later value overwrites the earlier.
-      String name = el.getLocalName() + (el.hasAttribute("id") ? "." + el.getAttribute("id") : "");
+      // "Network.net1.Use" with the value "public". A second Network with the same id yields
+      // "Network.net1#2.Use", so that neither element overwrites the other.
+      String name = distinctName(el, taken);
       NamedNodeMap attrs = el.getAttributes();
       for (int j = 0; j < attrs.getLength(); j++) {
         String attr = attrs.item(j).getLocalName() == null ? attrs.item(j).getNodeName() : attrs.item(j).getLocalName();
@@ -85,6 +98,25 @@
       }
     }
     return values;
+  }
+
+  /**
+   * The name ELEMENT[.ID][#N] under which the element's attributes are collected, which no element
+   * before it has.
+   *
+   * @param el the element, the next one in document order
+   * @param taken the names of the elements before it; the returned name is added
+   */
+  private static String distinctName(Element el, Set<String> taken)
+  {
+    String plain = el.getLocalName() + (el.hasAttribute("id") ? "." + el.getAttribute("id") : "");
+    String name = plain;
+    // An id may itself end in "#2", so each candidate is checked against all names given out and
+    // not only counted.
+    for (int n = 2; !taken.add(name); n++) {
+      name = plain + "#" + n;
+    }
+    return name;
   }
 
   @Override
